The test list for a test type is thrown away whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. Every time this happens, the loading layout comes back and the tests are fetched again. If that second fetch fails, the user lands on the error screen even though the list was showing a moment earlier. A list that has already been shown should appear again at once after recreation, without a new fetch. The first load and a load that fails before any list has appeared should behave as they do now.

Today onCreate always sets the loading layout, reads the parcelable "testType" from the intent extras and, if it is present, starts a GetTestsTask with the type's id. The handler later receives the list under the key "tests". It stores the list in the tests field and then does one of two things. If the list is null or empty, it starts ErrorActivity with a pending intent back to this screen and finishes. Otherwise it sets the tests_screen layout, fills the header with the type's name and attaches a TestListAdapter plus the item and return listeners. Nothing looks at savedInstanceState, and nothing writes the tests field into a Bundle. So a recreated instance knows nothing of what the previous one showed.

The cause is that the tests live only in a field of one activity instance. The intent survives recreation, so testType comes back. The loaded tests do not, so the new instance has no choice but to repeat the fetch. Take a user who has five tests on screen and rotates the device. Under the present lines they see the loading screen, wait for the network, and get the list back scrolled to the top. If the network has dropped in the meantime and the task delivers an empty list, they are sent to the error screen for a list they had just been looking at.

Test is already parcelable: onItemClick puts one into an intent, and the handler reads an ArrayList of them from a Bundle. So the natural place to keep the list is the saved instance state. I override onSaveInstanceState to put the tests field into the outgoing Bundle under its own key. I deliberately do not reuse "tests". That key belongs to the message GetTestsTask sends, and giving the saved state a separate name, held in a private constant, keeps the two from being confused.

I only save a list that actually reached the screen, meaning tests is non-null and non-empty. In the error branch the activity finishes anyway. While the task is still running the field is null, and a recreated instance should then simply start its own task as it does today. Because of that rule, a saved list is never empty. Still, I check size on restore too, so that a Bundle carrying an empty list cannot put the screen into a state the handler would have sent to the error screen.

The list-building code currently sits inside handleMessage. Copying it into onCreate would duplicate the header, adapter and listener setup, and the two copies would drift apart. So I move it into one private method, showTests, which both the handler's success branch and the restore path call. Inside that method I use this instead of the activity local, since that local exists only in handleMessage. The handler keeps activity for its error branch. The comment about the adapter sharing the field's list moves along with the code, because it still holds there.

In onCreate I now read testType first. Then, when savedInstanceState is non-null and the type is present, I look for the saved list. If it is there and non-empty, I assign it to tests, call showTests and return before the loading layout is set or a task is created. I require testType here because showTests reads testType.getName() for the header. Without a type, the old behaviour stays: no task, and the loading layout remains, exactly as the existing comment says. Moving setContentView for the loading layout below the read of testType changes nothing for the first start, because reading an extra does not depend on the layout.

I considered keeping the task alive across the rotation, through a retained instance or by handing the handler over. That would fix the case where a rotation happens mid-load, but it reaches into how GetTestsTask holds its handler, which lives in another file. Saving the finished list is local to this screen, and it covers the common case of a list that has already been loaded.

A rotation during loading behaves as before. Nothing has been saved, so the new instance starts a fresh task. The old instance's task probably still delivers to the old handler, which would then act on a destroyed activity, just as it does today. I leave that untouched and do not claim to fix it. Scroll position needs no extra work on my side. The adapter is now set during onCreate, before the framework restores view state, so the ListView, which has an id, should probably restore its own first visible row. That still has to be checked on a device. The list is carried in a Bundle, and a very long list could approach the binder size limit. Test lists per type are probably short, though, so I accept that risk rather than persisting to storage.

Callers are unaffected. The types screen still starts this activity with the "testType" extra, and the navigation test still finds that same extra on the intent of a started TestsActivity. The relaunch through the pending intent passes the original intent and so arrives with no saved state, which means it fetches fresh as it does now. onItemClick still relies on tests being set whenever the listener is attached. That stays true, since showTests is only reached with a non-empty tests field from either path, and I reword its comment to say so. The file header also gains a sentence on the list surviving recreation.

Now the same examples under the new lines. Five tests are showing and the user rotates. onSaveInstanceState stores the five. The new onCreate finds five under the saved key, shows the list directly and starts no task, so a dropped network no longer leads to the error screen. On a first start, savedInstanceState is null: the loading layout appears, the task runs, and an empty result still goes to ErrorActivity.

A test should pin down four things. First, a recreated activity with a saved list shows tests_screen, has the right adapter count and starts no task. Second, a recreation while still loading starts a task again. Third, an empty saved list falls back to loading. Fourth, tapping a row after restore opens TestQuestionsActivity with the test at that position.

@@ -3,7 +3,9 @@
  * background task, and the handler swaps the loading layout for a list once the tests come back.
  * The returned list is kept in a field so that tapping a row can look up its test by position and
  * open the question screen with it. A null or empty list leads instead to an error screen, which
- * can relaunch this activity through a pending intent.
+ * can relaunch this activity through a pending intent. A list that reached the screen is also kept
+ * in the saved instance state, so a recreated activity shows the same tests at once instead of
+ * loading them again.
  */
 package cn.fendelia.mobile.knowledge.activity;
 
@@ -30,6 +32,8 @@
 		View.OnClickListener {
 
 	private static String tag = TestsActivity.class.getName();
+	// Key of the loaded tests in the saved instance state; distinct from the task's message key.
+	private static final String STATE_TESTS = "savedTests";
 	ArrayList<Test> tests;
 	TestType testType;
 	
@@ -37,10 +41,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.activity_loading_screen);
-		
 		// Without a type no task starts, and the loading layout stays on screen.
 		testType = getIntent().getExtras().getParcelable("testType");
+		
+		// A recreated activity that had already shown its tests shows them again at once. Only a
+		// list that reached the screen is saved, so a restored list is never expected to be empty.
+		if(savedInstanceState != null && testType != null) {
+			ArrayList<Test> savedTests = savedInstanceState.getParcelableArrayList(STATE_TESTS);
+			if(savedTests != null && savedTests.size() > 0) {
+				tests = savedTests;
+				showTests();
+				return;
+			}
+		}
+		
+		setContentView(R.layout.activity_loading_screen);
 		
 		if(testType != null) {
 			GetTestsTask task = new GetTestsTask(handler);
@@ -64,30 +79,49 @@
 				startActivity(intent);
 				activity.finish();
 			} else {
-				setContentView(R.layout.tests_screen);
-				
-				TextView tv_test_type_name = (TextView) findViewById(R.id.tv_test_type_name);
-				tv_test_type_name.setText(testType.getName());
-				
-				ListView lv_test_list = (ListView) activity.findViewById(R.id.lv_test_list);
-				// The adapter receives the same list that the field holds, so row positions line
-				// up with tests.get(position) in onItemClick.
-				TestListAdapter adapter = new TestListAdapter(TestsActivity.this, tests);
-				lv_test_list.setAdapter(adapter);
-				lv_test_list.setOnItemClickListener(activity);
-				
-				findViewById(R.id.topbarreturn).setOnClickListener(activity);
+				showTests();
 
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the current layout with the list of the tests field, which must hold a non-empty
+	 * list. Used both when the task delivers its result and when a recreated activity finds the
+	 * list in its saved state.
+	 */
+	private void showTests() {
+		setContentView(R.layout.tests_screen);
+		
+		TextView tv_test_type_name = (TextView) findViewById(R.id.tv_test_type_name);
+		tv_test_type_name.setText(testType.getName());
+		
+		ListView lv_test_list = (ListView) findViewById(R.id.lv_test_list);
+		// The adapter receives the same list that the field holds, so row positions line
+		// up with tests.get(position) in onItemClick.
+		TestListAdapter adapter = new TestListAdapter(this, tests);
+		lv_test_list.setAdapter(adapter);
+		lv_test_list.setOnItemClickListener(this);
+		
+		findViewById(R.id.topbarreturn).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that reached the screen is kept; while the task is still running nothing
+		// is saved, and a recreated activity starts a new task.
+		if(tests != null && tests.size() > 0) {
+			outState.putParcelableArrayList(STATE_TESTS, tests);
+		}
+	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item listener is attached only after the handler has filled tests with a non-empty
-		// list, so the field is set whenever this runs.
+		// The item listener is attached only in showTests, which runs once tests holds a non-empty
+		// list from the task or from the saved state, so the field is set whenever this runs.
 		Test test = tests.get(position);
 		Intent intent = new Intent(this, TestQuestionsActivity.class);
 		intent.putExtra("test", test);
